Anyone adding a storage backend to AbstractFileProcessor today must write copy, copyToDir, move and moveToDir by hand, although all four follow from loading, saving, checking and deleting a file. That makes a remote store needlessly costly to add and invites small differences between backends.

A backend that supplies only the basic operations and listing should get these four working. They should return the target path on success and null on failure, and moving a file onto itself must never lose it. Large files must not need to fit in memory. Backends with their own versions keep behaving as now.

The four methods copy, copyToDir, move and moveToDir are all abstract at present. A class that extends this one has to give each of them a body before it compiles, even if its storage offers nothing beyond reading, writing, checking and deleting a file. The class comment says files may go to a remote server or a local folder, yet it lists local folder storage as the only implementation, so the cost falls on exactly the kind of backend the class is meant to invite.

What makes this unnecessary is that the four are not independent operations. Copying is a load from one path followed by a save to another. Moving is a copy followed by removal of the source. The two directory forms only work out a target name and then do the same thing. The upload code already uses save with an input stream and load with an output stream and a boolean result, so the pieces fit together without any new contract for subclasses.

I therefore turn the four into ordinary public methods with the same names, parameters and return types. LocalFileProcessor declares all four itself, so its versions still win and callers holding a local store get what they get today. A new backend can inherit them, and one whose server has a native copy or rename can still override just that one.

The alternative would be a separate helper class or an intermediate abstract class between this one and the backends. That would leave this class demanding the same four methods and force authors to discover a second place. Since the bodies only use operations declared here, putting them here is the smaller step. I keep list abstract, because enumerating a store cannot be derived from single-file operations.

The awkward part is that load pushes into an OutputStream while save pulls from an InputStream, so something has to sit between them. A byte array would be shortest but would hold the whole file in memory, which is a poor fit for a file store. Piped streams avoid that but need a second thread, and a load failing halfway would already have fed part of the file to save. A temporary file keeps memory use independent of file size and lets me check the result of load before the target is touched.

The transfer therefore writes to a temporary file, closes it, and opens it for reading only if load returned true. Both streams are closed in finally blocks and the temporary file is deleted in an outer one. If load has already closed its stream, closing a FileOutputStream again does no harm. An IOException from the temporary file becomes false, and copy turns that into null, since none of these methods declares a checked exception.

For failure I choose null. The present comment on copy promises only the target path and says nothing about a source that does not exist. Returning the path regardless would make a failed copy look like a good one, and an unchecked exception would be a harsher surprise. The return comments now state the null case as behaviour of the default implementation, because I still have to check what the local store returns when its own copy fails.

Moving onto the same file is the case that can destroy data. If move simply copied and then removed the source, calling move with "store/a.txt" for both arguments would write the file over itself and then delete it. The same happens with "store/a.txt" and "store//a.txt", where plain string equality would not help. So I compare paths by their segments, skipping empty and "." parts, resolving ".." against the segment before it, and treating a backslash as a separator.

With that comparison, move("store/a.txt", "store//a.txt") finds the source, sees the segments store and a.txt on both sides, and returns "store//a.txt" without transferring or removing anything. A leading slash makes no difference either, because the paths are relative to the storage root. A ".." with nothing before it is kept as a segment, so "../a.txt" is not mistaken for "a.txt". The path handed back is always the one given by the caller, not a tidied form.

One gap remains that I cannot close here. On a store that ignores letter case, "A.txt" and "a.txt" may be one file, and this class has no way of knowing it. Treating such pairs as equal everywhere would silently skip genuine renames on stores that do distinguish case. I state in the comment on move that a case-insensitive store should override it.

The order inside move also matters. The source is removed only after copy has returned a path, so a failed load or save leaves it in place. If the removal itself fails, move returns null and both files exist. I do not try to delete the new target in that case, because save may have replaced an older file there and deleting it would not bring that back. A leftover duplicate is the safer outcome, and the comment says so.

The directory forms take the part of the source after the last separator and append it to the directory. As an example, moveToDir("store/a.txt", "store/sub") becomes a move to "store/sub/a.txt" and returns that string; "store/sub/" gives the same result without a doubled slash, and an empty directory gives just "a.txt". Under the present lines a backend without its own moveToDir does not compile at all. moveToDir("store/a.txt", "store") resolves to the source itself and is covered by the same-path check.

Their existing comment promises the concrete file name, which could mean the bare name or the full path. I return the full target path, since that is what a caller can pass straight to another operation, and I spell this out as the default. Whether an existing target is overwritten I leave to save, as that is the one place where a backend decides it. If save refuses and returns false, the result is null. The new helpers are private, so they cannot clash with a method of the same name in an existing subclass.

A test should use a small in-memory subclass with only save, load, remove, exists and list. It should check that copy duplicates the content and keeps the source, that a missing source gives null and creates no target, and that move removes the source. It should also pin the same-path move with a doubled slash, both directory forms with and without a trailing slash, and a save returning false, after which move must leave the source present.

@@ -1,7 +1,12 @@
 package org.soldatec.dfs;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +14,9 @@
 /**
  * 文件处理抽象类 可以将文件存入文件远程服务器，或本地文件夹中
  * 
+ * 子类只需实现 save、load、remove、exists 和 list，复制和移动有基于这些方法的默认实现，
+ * 如果存储本身支持更高效的复制或移动，子类可以覆盖默认实现
+ * 
  * 目前实现：
  * 
  * 本地文件夹存储
@@ -71,9 +79,17 @@
      * @param distPath
      *            目标文件路径
      * 
-     * @return 目标文件路径
-     */
-    public abstract String copy(String srcPath, String distPath);
+     * @return 目标文件路径，默认实现在原文件不存在或复制失败时返回 null，目标文件已存在时是否覆盖由 save 决定
+     */
+    public String copy(String srcPath, String distPath) {
+        if (!exists(srcPath)) {
+            return null;
+        }
+        if (isSamePath(srcPath, distPath)) {
+            return distPath;
+        }
+        return transfer(srcPath, distPath) ? distPath : null;
+    }
 
     /**
      * 复制文件到新的 dist目录下，文件名称和src相同
@@ -82,12 +98,17 @@
      *            要复制的原文件路径
      * @param distPath
      *            要复制到的目录
-     * @return 返回具体文件名称
-     */
-    public abstract String copyToDir(String src, String distPath);
+     * @return 返回具体文件名称，默认实现返回包含目录的目标文件路径，失败时返回 null
+     */
+    public String copyToDir(String src, String distPath) {
+        return copy(src, getTargetPath(src, distPath));
+    }
 
     /**
      * 移动文件
+     * 
+     * 默认实现先复制再删除原文件，删除失败时返回 null，此时两个文件都保留。
+     * 路径比较区分大小写，不区分大小写的存储应覆盖此方法
      * 
      * @param srcPath
      *            原文件路径
@@ -95,7 +116,16 @@
      *            目标文件路径
      * @return 目标文件路径
      */
-    public abstract String move(String srcPath, String distPath);
+    public String move(String srcPath, String distPath) {
+        if (copy(srcPath, distPath) == null) {
+            return null;
+        }
+        // 原路径和目标路径是同一文件时不能删除
+        if (isSamePath(srcPath, distPath)) {
+            return distPath;
+        }
+        return remove(srcPath) ? distPath : null;
+    }
 
     /**
      * 移动文件到目录下，文件名称和src相同
@@ -104,9 +134,11 @@
      *            原文件路径
      * @param distPath
      *            要移动到的目录
-     * @return 返回具体文件名称
-     */
-    public abstract String moveToDir(String src, String distPath);
+     * @return 返回具体文件名称，默认实现返回包含目录的目标文件路径，失败时返回 null
+     */
+    public String moveToDir(String src, String distPath) {
+        return move(src, getTargetPath(src, distPath));
+    }
 
     /**
      * 列举文件
@@ -125,6 +157,73 @@
      */
     public abstract List<FileItem> list(String path, Object filter, int level, int type);
 
+    /**
+     * 通过本地临时文件将原文件内容保存到目标路径，避免将整个文件读入内存
+     */
+    private boolean transfer(String srcPath, String distPath) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("dfs", ".tmp");
+            boolean loaded;
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                loaded = load(srcPath, os);
+            } finally {
+                os.close();
+            }
+            if (!loaded) {
+                return false;
+            }
+            InputStream is = new FileInputStream(temp);
+            try {
+                return save(distPath, is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 目标目录加上原文件名称
+     */
+    private static String getTargetPath(String src, String dir) {
+        String path = src.replace('\\', '/');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    private static boolean isSamePath(String path1, String path2) {
+        return splitPath(path1).equals(splitPath(path2));
+    }
+
+    /**
+     * 将相对路径拆分为各级名称，忽略空名称和 "."，并处理 ".."
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.replace('\\', '/').split("/")) {
+            if (name.length() == 0 || ".".equals(name)) {
+                continue;
+            }
+            int last = names.size() - 1;
+            if ("..".equals(name) && last >= 0 && !"..".equals(names.get(last))) {
+                names.remove(last);
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Map getParams() {
         return params;
     }
